The order dispatch screen repeats its tab logic. The code that attaches an adapter and requests the list for the checked designer/shop tab appears twice, once in the initial data request and once in the radio group listener. A comment even warns that a change to one copy has to be made in the other. The confirm handler also mixes the search for the checked entry with the submit call inside one long anonymous block. Please consolidate this so each piece of tab behaviour lives in one place. The loading, the choice of entry and what is submitted must stay exactly as they are today.

Today the screen has four places that branch on `mRGPMenu.getCheckedRadioButtonId()`. Two of them do the same thing. `requestData` attaches `mDiscardedOrderDesignerAdapter` and calls `mPresenter.requestDesigner(mRoleUserIDs)` when `rb_designer` is checked. It attaches `mDiscardedOrderShopAdapter` and calls `mPresenter.requestShop()` when `rb_shop` is checked. The `onCheckedChanged` listener in `initView` repeats that switch with deeper indentation. The comment there already admits the duplication: it says the switch mirrors the one in `requestData`, so a change to one belongs in the other. That is a maintenance trap. Someone who adds a tab, or changes the role passed to the designer request, has to remember to edit both copies.

The third place is the confirm handler inside `ViewHelper.throttleClick`. It declares two null locals, `mDesignerID` and `mShopID`, branches on the checked button, and runs an index loop over the matching adapter's data to find the first entry whose `isChecked()` is true. It copies that entry's `getID()` and breaks out of the loop. Then it calls `mPresenter.submitData` with the order ID, a role value, and the two IDs. The loops are written inline inside an anonymous `Consumer`. Finding the checked entry and deciding what to submit are tangled together in one block of about thirty lines. Those locals also carry an `m` prefix the file otherwise uses for fields, which makes the block harder to read.

I will pull the loading switch into a private method, `loadCheckedTab`. Both `requestData` and the listener will call it. Its body is the existing switch, moved unchanged. It still reads the group's checked ID rather than the listener's `checkedId` argument, so the listener behaves exactly as before. With a single source for that logic, the "mirrors the one in requestData" comment becomes false, so I will replace it with a short note in the listener. The note says the helper reads the group's checked ID and that both IDs name the same button.

For confirm, I will move the body into `submitCheckedEntry`. The first-checked lookups go into `getCheckedDesignerID` and `getCheckedShopID`, and each returns the ID of the first checked entry or null. Returning from inside the loop replaces the assign-then-break pattern, which is the same first-match semantics in a simpler form. The consumer's `accept` then becomes a single call. The designer and shop adapters hold records of different bean types. I don't want to guess at a shared supertype with `isChecked`/`getID`, so I keep two small lookup methods instead of one generic one. Both reach the records only through `getData().get(i)` calls the file already makes, so they need no new imports or type names.

I considered collapsing all three switches, plus the one in `submitSuccess`, into a table keyed by radio button ID. Each branch does different work with different arities and role values, though: the role code versus 0, the designer ID versus the shop ID, and an `OrderEvent` posted only on the designer path. A table would hide these differences rather than remove duplication. Two focused methods match how the file is already written, as plain switches with `//设计师` and `//门店` labels. I leave `submitSuccess` alone because its switch is not a copy of anything.

The show methods also look alike, but they pre-check entries of different record types on different adapters. Merging them would need the same shared supertype I am avoiding, so they stay as they are.

Inside `submitCheckedEntry` I keep local `designerID` and `shopID` variables that start at null, instead of passing a literal `null` to `submitData`. If the presenter ever gains an overload, a bare null argument could turn ambiguous. Typed locals keep the call resolving the same way it does now. The argument order stays the same: order ID, role, designer ID, shop ID. The designer path still passes `mRoleUserIDs` and a null shop ID. The shop path still passes 0 and a null designer ID. I carry the existing comments about that asymmetry over into the new method, because it is deliberate and easy to "fix" by mistake.

Here is an example. Say the designer tab is checked, `mRoleUserIDs` is 6, and the designer adapter holds two records, with only the second checked after the user taps it. Today the loop skips index 0, assigns record 1's ID, breaks, and calls `submitData(mID, 6, <record 1 ID>, null)`. With the new code, `getCheckedDesignerID` returns record 1's ID from the loop, and `submitCheckedEntry` makes the same `submitData(mID, 6, <record 1 ID>, null)` call.

A second example: the shop tab is checked and the shop list came back empty, so `showShopData` pre-checked nothing. Today the loop runs zero times, `mShopID` stays null, and the call is `submitData(mID, 0, null, null)`. Under the new code, `getCheckedShopID` falls through to `return null` and the call is again `submitData(mID, 0, null, null)`. If neither radio button is checked, the old switch matched no case and submitted nothing. The new switch in `submitCheckedEntry` has the same two cases and no default, so it also does nothing.

Ordering matters for the adapters. The field comment says both adapters are created in `initView`, and that `requestData` and the listener attach them, so `initView` must run first. That constraint still holds, but the attaching now happens in `loadCheckedTab` on behalf of those two callers. I will reword the comment so it names where the attachment actually happens rather than leaving a slightly misleading description.

Edge cases to keep in mind: `loadCheckedTab` and `submitCheckedEntry` are private methods called from anonymous inner classes. Java allows that, and it matches how the listener already calls instance fields and `mPresenter`. The throttle wrapper still decides how often `accept` runs, so nothing changes about double-tap protection. If the layout checks no button by default, both `requestData` and confirm remain no-ops, as today. Nothing here touches `getHeadView`, the ARouter injection, the toolbar title or `submitSuccess`, so the dialog text and the `OrderEvent` posting stay as they are.

No names other files depend on change. The generated view binding refers to the bound fields `mRecyclerView`, `mBtnConfirm`, `mRBDesigner`, `mRBshop` and `mRGPMenu`, which keep their names and annotations. The distribute-order list screen opens this activity through the `/Main/DispatchOrderActivity` route with the `id` and `RoleUserIDs` extras, and none of that moves. The new methods are private, so they add no surface for other classes.

A test for this change should pin down behaviour rather than structure. With the designer tab checked, a loaded list whose second entry is checked should produce one `submitData` call carrying the role code and that entry's ID, with a null shop ID. With the shop tab checked, the call should carry role 0, a null designer ID and the first checked shop's ID. An empty list on either tab should submit a null ID. Switching tabs should attach the matching adapter and fire exactly one of `requestDesigner(mRoleUserIDs)` or `requestShop()`, and `requestData` should do the same for the initially checked tab. With no button checked, neither the loaders nor confirm should reach the presenter.

@@ -78,8 +78,8 @@
     public static final int TYPE_ROLEUSER_ENGINEERING = 8;//工程部
 
     /**
-     * Both adapters are created in initView, and requestData and the radio listener attach them,
-     * so initView has to run before either of those.
+     * Both adapters are created in initView, and loadCheckedTab attaches them for requestData and
+     * the radio listener, so initView has to run before either of those.
      */
     DiscardedOrderDesignerAdapter mDiscardedOrderDesignerAdapter;
     DiscardedOrderShopAdapter mDiscardedOrderShopAdapter;
@@ -106,19 +106,7 @@
     protected void requestData() {
         super.requestData();
 
-        // Loads the list for the checked tab, and does nothing when no button is checked. The
-        // tab's adapter is attached before the request, and the show methods fill that tab's
-        // adapter.
-        switch (mRGPMenu.getCheckedRadioButtonId()){
-            case R.id.rb_designer://设计师
-                mRecyclerView.setAdapter(mDiscardedOrderDesignerAdapter);
-                mPresenter.requestDesigner(mRoleUserIDs);
-                break;
-            case R.id.rb_shop://门店
-                mRecyclerView.setAdapter(mDiscardedOrderShopAdapter);
-                mPresenter.requestShop();
-                break;
-        }
+        loadCheckedTab();
     }
 
     @Override
@@ -157,56 +145,81 @@
         mRGPMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the group's checked ID rather than checkedId; both name the same button.
-                // This switch mirrors the one in requestData, so a change to one belongs in the
-                // other.
-                switch (mRGPMenu.getCheckedRadioButtonId()) {
-                    case R.id.rb_designer://设计师
-                        mRecyclerView.setAdapter(mDiscardedOrderDesignerAdapter);
-                        mPresenter.requestDesigner(mRoleUserIDs);
-                        break;
-                    case R.id.rb_shop://门店
-                        mRecyclerView.setAdapter(mDiscardedOrderShopAdapter);
-                        mPresenter.requestShop();
-                        break;
-                }
+                // loadCheckedTab reads the group's checked ID rather than checkedId; both name the
+                // same button.
+                loadCheckedTab();
             }
         });
 
         ViewHelper.throttleClick(mBtnConfirm, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Both stay null unless a checked entry is found, so an empty list, or one with
-                // nothing checked, submits a null ID.
-                String mDesignerID=null;
-                String mShopID=null;
-                switch (mRGPMenu.getCheckedRadioButtonId()){
-                    case R.id.rb_designer://设计师
-                        // Takes the first checked designer; any later checked entries are ignored.
-                        for (int i = 0; i <mDiscardedOrderDesignerAdapter.getData().size() ; i++) {
-                            if (mDiscardedOrderDesignerAdapter.getData().get(i).isChecked()) {
-                                mDesignerID=mDiscardedOrderDesignerAdapter.getData().get(i).getID();
-                                break;
-                            }
-                        }
-                        // The designer path passes the role code and a null shop ID.
-                        mPresenter.submitData(mID,mRoleUserIDs,mDesignerID,mShopID);
-                        break;
-                    case R.id.rb_shop://门店
-                        for (int i = 0; i <mDiscardedOrderShopAdapter.getData().size() ; i++) {
-                            if (mDiscardedOrderShopAdapter.getData().get(i).isChecked()) {
-                                mShopID=mDiscardedOrderShopAdapter.getData().get(i).getID();
-                                break;
-                            }
-                        }
-
-                        // The shop path passes role 0 instead of mRoleUserIDs, plus a null
-                        // designer ID.
-                        mPresenter.submitData(mID,0,mDesignerID,mShopID);
-                        break;
-                }
+                submitCheckedEntry();
             }
         });
+    }
+
+
+    /**
+     * Loads the list for the checked tab, and does nothing when no button is checked. The tab's
+     * adapter is attached before the request, and the show methods fill that tab's adapter.
+     */
+    private void loadCheckedTab() {
+        switch (mRGPMenu.getCheckedRadioButtonId()){
+            case R.id.rb_designer://设计师
+                mRecyclerView.setAdapter(mDiscardedOrderDesignerAdapter);
+                mPresenter.requestDesigner(mRoleUserIDs);
+                break;
+            case R.id.rb_shop://门店
+                mRecyclerView.setAdapter(mDiscardedOrderShopAdapter);
+                mPresenter.requestShop();
+                break;
+        }
+    }
+
+    /**
+     * Submits the order with the first checked entry of the checked tab, and does nothing when no
+     * button is checked. An empty list, or one with nothing checked, submits a null ID.
+     */
+    private void submitCheckedEntry() {
+        String designerID = null;
+        String shopID = null;
+        switch (mRGPMenu.getCheckedRadioButtonId()){
+            case R.id.rb_designer://设计师
+                designerID = getCheckedDesignerID();
+                // The designer path passes the role code and a null shop ID.
+                mPresenter.submitData(mID,mRoleUserIDs,designerID,shopID);
+                break;
+            case R.id.rb_shop://门店
+                shopID = getCheckedShopID();
+                // The shop path passes role 0 instead of mRoleUserIDs, plus a null designer ID.
+                mPresenter.submitData(mID,0,designerID,shopID);
+                break;
+        }
+    }
+
+    /**
+     * ID of the first checked designer, or null; any later checked entries are ignored.
+     */
+    private String getCheckedDesignerID() {
+        for (int i = 0; i <mDiscardedOrderDesignerAdapter.getData().size() ; i++) {
+            if (mDiscardedOrderDesignerAdapter.getData().get(i).isChecked()) {
+                return mDiscardedOrderDesignerAdapter.getData().get(i).getID();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ID of the first checked shop, or null; any later checked entries are ignored.
+     */
+    private String getCheckedShopID() {
+        for (int i = 0; i <mDiscardedOrderShopAdapter.getData().size() ; i++) {
+            if (mDiscardedOrderShopAdapter.getData().get(i).isChecked()) {
+                return mDiscardedOrderShopAdapter.getData().get(i).getID();
+            }
+        }
+        return null;
     }
 
 
